When a clip has no thumbnail URL and does not come from TikTok, its grid cell is an empty dark card with nothing in the middle, so several such cells in a row look broken and hard to tell apart. Show a faint initial in the centre of those cells, taken from the channel name or otherwise the title. TikTok cells should keep their brand icon, and screen readers should not announce the initial.

The image part of the cell has two outcomes that draw something. A non-blank imgUrl loads the picture, and a blank one draws the ic_brand_tiktok icon, but only if clip.service equals "tiktok" ignoring case. There is no final else, so a clip from any other service with a blank URL falls through and leaves the bare card background. The comment above the condition states this outright. The gradient still goes on top, which makes the empty card look even more like a failed load.

I want a placeholder that works for every remaining service. Adding more brand icons to the else-if chain would need a drawable per service and would still leave unknown services empty. A letter needs no new resource and also says something about the particular clip. I take it from channelTitle first, because clips of one channel then share the same letter, and fall back to title when the channel name offers nothing usable. The letter goes in a final else, so the picture and TikTok cases are decided exactly as they are now.

Simply taking the first character would be a poor choice, since names often start with "@", a quote mark or an emoji. I therefore look for the first character that isLetterOrDigit accepts. An emoji stored as a surrogate pair is skipped as well, because neither half counts as a letter, so the cell never shows half a character. I use uppercaseChar because it always yields a single character, and it leaves Arabic letters unchanged. If neither text contains a letter or digit, the helper returns null and the card stays empty as today.

Take a clip with service "youtube", a blank imgUrl and channelTitle "@nova". The present condition draws nothing for it, while the new branch draws "N". With channelTitle "🎬" and title "7 tips", the present code again draws nothing, and the new code skips the emoji and shows "7". A clip with service "TikTok" and a blank URL gets its icon both before and after. The letter is white at 0.35 alpha and 48.sp, close to the 48.dp icon in size but faint enough not to compete with the white text that sits above the gradient.

The icon passes a null contentDescription, so it is silent for accessibility services. A Text would be announced by default, so I clear its semantics to match. The comment about other services showing only the background becomes false and has to change too. A URL that is present but fails to load still takes the image branch, and I leave that case alone. Tests should pin down the channel-first order, the fallback to title, the skipping of symbols, and the null result when both texts hold only symbols or are empty.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,15 @@
 import coil.compose.AsyncImage
 import com.wellalix.app.R
 import com.wellalix.app.data.model.ClipItemDto
+
+// Picks the letter shown when a clip has no thumbnail: the first letter or digit of the channel
+// name, or of the title when the channel name has none. Symbols and emoji are skipped. Returns
+// null when neither text has a usable character.
+private fun clipPlaceholderInitial(clip: ClipItemDto): String? {
+    val initial = clip.channelTitle.firstOrNull { it.isLetterOrDigit() }
+        ?: clip.title.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercaseChar()?.toString()
+}
 
 /** خلية في شبكة الكليبات: الصورة المصغرة وإحصاءات يوتيوب الاختيارية والعنوان واسم القناة */
 @Composable
@@ -67,9 +77,9 @@
             val imgUrl =
                 if (showYtStats) absYtThumb(clip)
                 else clip.thumbUrl
-            // A blank URL skips image loading. In that case, only TikTok clips (matched
-            // case-insensitively) get a centered brand icon, and other services show just the card
-            // background.
+            // A blank URL skips image loading. In that case, TikTok clips (matched
+            // case-insensitively) get a centered brand icon, and other services get a faint
+            // initial taken from the channel name or the title.
             if (imgUrl.isNotBlank()) {
                 // Crop fills the card and trims any overflow, so tall Shorts thumbnails and wide
                 // ones both cover it.
@@ -87,6 +97,20 @@
                     modifier = Modifier.align(Alignment.Center).size(48.dp),
                     tint = Color.Unspecified,
                 )
+            } else {
+                val initial = clipPlaceholderInitial(clip)
+                if (initial != null) {
+                    // The letter is only decoration, so screen readers skip it like the icon.
+                    Text(
+                        initial,
+                        color = Color.White.copy(alpha = 0.35f),
+                        fontSize = 48.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
+                    )
+                }
             }
             // The gradient is drawn after the image, so it darkens the lower part and keeps the
             // white text below readable.
